The audio service tests check that autoplay moves on to the next episode when a track ends. Nothing checks the opposite case. With autoplay switched off, the player should stop on the finished track and leave the next episode alone. A regression there could start episodes the listener never chose, and no test would catch it.

Add a case with autoplay disabled on the two-track playlist. It should show that the player stops after the first track, that the playlist stays on that track, and that no track change to the second episode is broadcast. It should also show that the second episode still plays when it is asked for explicitly.

The header comment lists what the suite covers: streaming from a seek point, pause and resume, a cached file, moving to the next track with autoplay, and stopping on errors. Every test gets a two-track playlist. The autoplay path is covered, but only with the switch turned on. Whatever the service does at the end of a track when autoplay is false is left to chance. That is the branch a listener relies on when they want one episode and then silence.

The weakness is one-sided coverage of a boolean. A bug that ignores the flag and always advances would pass every current test. So would a bug that reads the flag backwards and only breaks the "off" side. The suite would stay green in both cases. A case that turns the flag off and watches what happens after completion closes that gap.

I want the new case to look like its neighbours. The service gets fake media through ShadowMediaPlayer.addMediaInfo for both FIRST and SECOND. It receives command intents built by the existing command helper, and the clock moves with system.idleFor. I register media for SECOND on purpose. If SECOND had no media, a wrong advance would fail as an unplayable source. That would still end in Stopped, so the test could not tell "did not advance" from "advanced and errored". With playable media there, any wrong advance would show up as a second Preparing/Playing pair in the states() list, or as a change in playlist.getCurrentIndex().

For timings I take MediaInfo(3_000, 0) for the first track and MediaInfo(2_000, 0) for the second. A zero preparation delay means the player is already playing right after the PLAY command, so I can assert service.isPlaying() and service.isStreaming() at once. After system.idleFor(3_000) the first track has ended. I also call setAutoPlay(false) explicitly rather than leaning on the default. The test states its premise, and a later change to the default cannot quietly turn it into a duplicate of the autoplay case.

Right after the first track ends, I expect service.isPlaying() to be false and service.getState() to be PlayerState.Stopped. I expect playlist.getCurrentIndex() to stay 0. The autoplay test ends its last track in Stopped, so Stopped is probably the state the service reports when playback finishes with nothing more to do.

I then idle another 2_000 ms. Even a delayed, wrongly scheduled advance would play the second track to its end in that window. After it, states() must still be exactly Preparing, Playing, Stopped.

Track changes need their own check. The existing last helper only gives the final TRACK_CHANGED broadcast. It may be null if the service sends none here, and I do not want the test to depend on whether the service also announces the first track. So I add a small helper beside states(). It collects the TRACK_INDEX extra of every TRACK_CHANGED broadcast in order, defaulting to -1 as the autoplay test does. The new case then asserts that 1 never appears in that list. That holds whether or not a change to index 0 is broadcast, and it fails as soon as the service announces the second episode on its own.

The second half of the case guards against the opposite mistake. A fix that stops the player from ever reaching the second track would pass the first half. So after the idle period I send PLAY with TRACK_INDEX 1. I expect isPlaying() to be true and playlist.getCurrentIndex() to become 1, matching how the streaming test checks getCurrentIndex() after a PLAY with index 0. After idleFor(2_000) the player stops again. The full states() list must then be Preparing, Playing, Stopped, Preparing, Playing, Stopped: three states for the automatic end and three for the explicit play. I do not assert anything about TRACK_CHANGED in this second half. Whether an explicit jump is broadcast is a separate question from autoplay.

Worked through with values: PLAY on index 0 gives Preparing and then Playing at clock 0. At 3_000 ms the 3_000 ms track completes. With autoplay off the states are [Preparing, Playing, Stopped] and the index is 0. At 5_000 ms nothing has changed. Had autoplay been wrongly active, the list at 3_000 ms would already hold a third entry, Preparing, as it does in the autoplay test. The index would read 1, and the track-index list would contain 1. All three assertions would fail. After the explicit PLAY on index 1 and 2_000 ms more, the list grows to six entries ending in Stopped.

The only other change is the header comment. It lists the scenarios, so it should now mention staying on the finished track when autoplay is off, or it would undersell the suite. No existing assertion is touched or loosened. The helper reads the same broadcasts list that states(), last and count already read, so setUp and the other tests behave exactly as before. No new imports are needed: ArrayList, List, asList, assertFalse and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the audio player service: streaming from a seek point, pause and resume,
- * playing a cached file, moving to the next track with autoplay, and stopping on errors. Each test
+ * playing a cached file, moving to the next track with autoplay, staying on the finished track when
+ * autoplay is off, and stopping on errors. Each test
  * gives the service a two-track playlist and registers fake media with ShadowMediaPlayer, so no
  * network is used. It then sends command intents, advances the clock and checks the recorded
  * broadcasts and the playlist's state.
@@ -126,6 +127,38 @@
         assertEquals(PlayerState.Stopped, service.getState());
         // Each track goes through Preparing and Playing before the final Stopped.
         assertEquals(asList("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
+    }
+
+    @Test
+    public void stopsAfterTheTrackWithoutMovingOnWhenAutoplayIsOff() {
+        // Both tracks have playable media, so a wrong advance would show up as playback of track 1
+        // rather than as an error.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FIRST), new MediaInfo(3_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SECOND), new MediaInfo(2_000, 0));
+        AudioService service = system.service(AudioService.class);
+        service.setPlaylist(playlist);
+        service.setAutoPlay(false);
+
+        system.start(command("PLAY").putExtra(EXTRA + "TRACK_INDEX", 0), false);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        system.idleFor(3_000);
+        // After its 3 s the first track ends and, with autoplay off, the player stops on it.
+        assertFalse(service.isPlaying());
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertFalse(trackIndexes().contains(1));
+        // Long enough for track 1 to have played through if it had been started anyway.
+        system.idleFor(2_000);
+        assertEquals(asList("Preparing", "Playing", "Stopped"), states());
+        assertFalse(trackIndexes().contains(1));
+
+        // Asked for explicitly, the next track still plays and then stops at its end.
+        system.start(command("PLAY").putExtra(EXTRA + "TRACK_INDEX", 1), false);
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        system.idleFor(2_000);
+        assertEquals(PlayerState.Stopped, service.getState());
+        assertEquals(asList("Preparing", "Playing", "Stopped", "Preparing", "Playing", "Stopped"), states());
     }
 
     @Test
@@ -167,6 +200,17 @@
         return states;
     }
 
+    private List<Integer> trackIndexes() {
+        // Collects the TRACK_INDEX extra of each track change, in broadcast order.
+        List<Integer> indexes = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + "TRACK_CHANGED").equals(intent.getAction())) {
+                indexes.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+            }
+        }
+        return indexes;
+    }
+
     private Intent last(String name) {
         // The last broadcast with this action, or null.
         Intent found = null;
